The paper page pager gives readers no page numbers. The adapter supplies no page titles, so a title strip attached to the pager shows nothing. The page image and its loading spinner have no description, so a screen reader announces them without saying which page they are. Each page should carry a one-based label such as "Page 3 of 12", and the spinner should say which page is loading. That lets readers who browse long papers by swipe, or by screen reader, keep track of where they are.

The adapter builds one view per paper image in setImages and reports views.size() from getCount. When the pager asks for a page, instantiateItem fetches the prebuilt view, sizes the HotAreaImageView with the shared layout params and wires the loading callback to the ProgressBar. It then loads the image and adds the view to the ViewPager. Nothing in that path says which page the view stands for. The only per-page information is the image passed to setPdfImage.

The adapter does not override getPageTitle, so the PagerAdapter default applies, and that returns null. Any PagerTitleStrip or PagerTabStrip placed inside the pager therefore renders empty labels. Accessibility has the same gap. Neither paget_img nor progressBar gets a content description in instantiateItem, so a screen reader has nothing meaningful to say as the user swipes. A paper can run to a dozen or more pages, and a reader who loses count cannot tell how far along they are.

The adapter is the one place that knows both the position and the total. Labelling belongs here rather than in the two controllers. Both controllers construct the adapter from the act and call setImages with the image list and the fragment's tag id. Neither of them has a hook into each page's view after that.

I want one source for the label text. I will override getPageTitle so that it returns a one-based string, for example "Page 3 of 12". instantiateItem then reuses that same title as the content description of the page image. A title strip and a screen reader will then always agree on what a page is called. The spinner gets its own wording, "Loading page 3 of 12", because a bare page title read out over a spinning indicator does not tell the listener anything is pending.

Both strings share the same two arguments, the one-based number and the count. So I will route them through a small private helper that takes a format and a position and calls String.format with Locale.getDefault(). The explicit locale is there so that the digits follow the device's conventions. It needs a java.util.Locale import. The two format strings become private static final constants next to the other fields, each with a short comment explaining what the arguments mean.

I considered string resources instead of literals. That would be the usual Android approach, but it means adding resource ids this class cannot assume exist. The file already carries inline literals such as the "7" news type, so constants in the class fit its current style. Moving them into resources later only touches the two constants.

For the total I use getCount() rather than images.size(). The page count the pager shows is views.size(). setImages builds exactly one view per image, so the two normally agree, but tying the label to getCount keeps "of N" equal to the number of pages the user can actually swipe through. Because that total is taken from getCount, and getCount reads the current views list, no extra bookkeeping is needed.

Take an example of twelve images. Today, position 0 yields a null title and an image with no description. With the new lines, getPageTitle(0) gives "Page 1 of 12", and the image's description is the same text. The spinner's description becomes "Loading page 1 of 12". For position 11 the title is "Page 12 of 12". A single-image paper gives "Page 1 of 1". That is slightly redundant, but it is harmless and keeps the wording uniform, so I will not special-case it.

The position-plus-one conversion is the main off-by-one risk, and a test should pin it down. With three images set, getPageTitle(0) must equal "Page 1 of 3" and getPageTitle(2) must equal "Page 3 of 3". After instantiateItem for position 1, the HotAreaImageView's content description must read "Page 2 of 3" and the ProgressBar's must read "Loading page 2 of 3". A further check should call setImages with two images on the same adapter and confirm that the titles switch to "of 2".

There is one edge I am deliberately leaving alone. Descriptions are set when a page is instantiated. If setImages were ever called again while pages were attached, the already attached views would keep their old "of N" text until the pager instantiated them again. The known callers call setImages once, right after constructing the adapter, so this does not arise today. Refreshing live pages is a separate concern tied to how the pager is notified.

Nothing else in the page flow shifts. The layout params, the hot-area callback and its intent extras, the image load call, and the addView and removeView calls are all untouched. The header comment at the top of the class describes what the adapter does. I will extend it with a sentence about page titles and descriptions so it remains an accurate summary.

For callers, the visible differences are only these. getPageTitle now returns text instead of null, which matters if a title strip is ever added to the pager. The page image and spinner now carry content descriptions. The constructor and setImages keep their signatures, so both controllers compile and behave exactly as before.

@@ -4,6 +4,9 @@
  * instantiateItem takes the prebuilt view and sizes its image with the layout taken from the
  * owning act. It then hooks the image's loading indicator and hot-area taps, loads the image and
  * attaches the view. A tap on a hot area that carries a news id opens the news detail screen.
+ * Every page is labelled with its one-based number and the page count ("Page 3 of 12"); the label
+ * is the page title shown by any title strip in the pager and the spoken description of the page
+ * image, while the loading indicator says which page is loading.
  */
 package com.cyvavel.activity.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VerticalAdapter extends PagerAdapter {
 	FragmentActivity  context;
@@ -36,6 +40,15 @@
     RelativeLayout.LayoutParams layout;
     LayoutInflater inflater;
     String tagId;
+    /**
+     * Title and description of a page; the first argument is the one-based page number, the
+     * second the page count.
+     */
+    private static final String PAGE_TITLE_FORMAT="Page %1$d of %2$d";
+    /**
+     * Description of a page's loading indicator, with the same arguments as the page title.
+     */
+    private static final String PAGE_LOADING_FORMAT="Loading page %1$d of %2$d";
     /**
      * Context, metrics and layout are read from act here, once, and kept for every page.
      */
@@ -56,6 +69,19 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// One-based, so a title strip and a screen reader count pages the way a reader does.
+		return formatPage(PAGE_TITLE_FORMAT, position);
+	}
+
+	/**
+	 * Fills a page label format with the one-based number of position and the current page count.
+	 */
+	private String formatPage(String format,int position){
+		return String.format(Locale.getDefault(), format, position+1, getCount());
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// instantiateItem returns the page view itself as its key, so an identity comparison is
 		// enough.
@@ -72,6 +98,9 @@
 		final ProgressBar progressBar=(ProgressBar)v.findViewById(R.id.paper_img_progress);
 		final HotAreaImageView   paget_img=(HotAreaImageView)v.findViewById(R.id.paper_img);
 		paget_img.setLayoutParams(layout);
+		// The image is described by the page title, so spoken and displayed labels always agree.
+		paget_img.setContentDescription(getPageTitle(position));
+		progressBar.setContentDescription(formatPage(PAGE_LOADING_FORMAT, position));
 		
 		paget_img.setCallBack(new HotAreaImageView.CallBackAction() {
 
